The data and log file paths built for SQL Server schemas come out wrong in ways the processor never notices. If the master file directory reported by the server already ends in a backslash, the path gets a doubled separator. An empty or missing directory gives a bare or "null" prefix. A database name holding characters Windows forbids in file names silently turns into extra path levels or an unusable name. The processor should produce one clean separator and refuse such inputs with a clear error, before a broken path reaches a CREATE DATABASE statement.

Today processFieldData asks getDatabaseFileDirectory for the master file directory of the SYSADMIN connection and appends a backslash to it. It then asks the subclass for the database name through getDatabaseName and appends getFileName, which is the name, an underscore, the sub-extension, a dot and the extension. Nothing between these steps looks at the pieces. The result is trusted only because in the common case the directory has no trailing separator and the name is a plain identifier.

That trust breaks in several ordinary cases. Suppose the master directory comes back as C:\Data\ and the database is PMDB with DAT and mdf. The present lines give C:\Data\\PMDB_DAT.mdf. Windows usually tolerates the doubled separator, but the path no longer matches what an administrator expects, and with a UNC root it becomes harder to read. Now suppose the directory lookup yields null. String concatenation turns that into null\PMDB_DAT.mdf, a relative path that points nowhere sensible. Suppose instead that the subclass returns a name such as a/b. The path becomes C:\Data\a/b_DAT.mdf, which names a subdirectory that does not exist. A null name gives C:\Data\null_DAT.mdf, and nothing at all stops a name containing a colon or a quote.

The wanted behaviour is a builder that owns its output. The directory is trimmed of surrounding whitespace and of any trailing backslashes or forward slashes, and it must not be empty after that. Every part of the file name, meaning the database name, the sub-extension and the extension, must be non-empty and free of the characters Windows forbids in a file name. Those characters are the two slashes, colon, asterisk, question mark, double quote, the angle brackets and the pipe, plus control characters. With that in place, the first example gives C:\Data\PMDB_DAT.mdf. The null directory and the a/b name each throw an exception whose message names the offending part.

I put the directory cleanup in processFieldData, through a private static normalizeDirectory, and leave getDatabaseFileDirectory returning the raw server value. That method is public and documented as a utility. Other code probably calls it and may rely on the exact string, so changing its result would be a change those callers never asked for. Normalizing only where the path is assembled keeps the fix local. A root such as C:\ becomes C:, and the final path is C:\PMDB_DAT.mdf, which is still correct. A lone backslash normalizes to nothing and is rejected, which is right because it never named a usable directory.

For the name parts I add one private static checkFileNamePart, along with a constant string of the forbidden characters. The constructor calls it for the sub-extension and the extension. Those values are fixed by subclasses, so a bad one is a programming error and should fail at construction, not on every call. The subclasses probably pass short literals like DAT, LOG, mdf or LDF, which all pass. getFileName calls the same check on the database name right before building the name, so a null or empty name is caught together with illegal characters. I deliberately do not trim the database name. Trimming would quietly change which file is referenced, while rejecting leaves the decision to the user.

I considered doing the name check in validateValue, which currently returns true for everything. It is tempting because it runs earlier, but the field value is not necessarily the database name. One subclass derives the name from a connection rather than from the value, so validating the raw value there would check the wrong string. The derived name only exists after getDatabaseName, so that is where the check belongs, and validateValue stays as it is.

For the exception type, getDatabaseName already declares InteractorDataError. However, this class never constructs one, and I do not want to guess at its constructors. processFieldData declares Exception, so unchecked exceptions pass through to the caller just as a connection failure does today. I use IllegalArgumentException for bad name parts and IllegalStateException for an empty directory, because the directory is server state rather than an argument.

Ordering matters because of the existing comment. The directory is still fetched, and now also normalized, before getDatabaseName runs. So a failing connection or an empty directory throws before the subclass is asked for a name. I update that comment to say so, and I update the example comment to show that both C:\Data and C:\Data\ lead to C:\Data\PMDB_DAT.mdf. The class header described the path as the directory, a backslash and the file name. It also needs to say that trailing separators are stripped and that bad parts are rejected, otherwise it becomes false.

Some edge cases are worth stating. Forward slashes at the end of the directory are stripped along with backslashes, because both act as separators on Windows. A database name that contains dots, such as PM.DB, is still accepted, because a dot is legal inside a Windows file name and the fixed suffix follows it anyway. Control characters are rejected by testing for characters below a space, which covers tabs and newlines. When a character is rejected, the message includes the whole value and the character, so the user can see what went wrong.

Callers that pass sane values see no difference. The directory, the separator and the name appear in the same order, and the subclasses keep the same constructor signature and the same abstract hook. The only new outcomes are cleaner paths when the directory ends in a separator or has surrounding whitespace, and exceptions where a broken path used to be produced.

A test should pin down several results, with the subclass hook stubbed and the directory lookup overridden so that no connection is needed. C:\Data and C:\Data\ should both give C:\Data\PMDB_DAT.mdf, and C:\ should give C:\PMDB_DAT.mdf. An empty, blank or null directory should throw IllegalStateException. Names such as a/b, x:y and the empty string, and a null name, should throw IllegalArgumentException. Constructing with an empty extension or one containing an asterisk should fail. A test should also confirm that getDatabaseName is not invoked when the directory turns out empty.

@@ -1,8 +1,10 @@
 /*
  * Abstract field processor that builds a full SQL Server database file path. The path is the
- * master file directory of the SYSADMIN connection, a backslash, then a file name made from a
- * database name, a sub-extension and an extension. Subclasses decide only how the database name
- * comes from the field value. The two name parts are fixed at construction.
+ * master file directory of the SYSADMIN connection with any trailing separators removed, a single
+ * backslash, then a file name made from a database name, a sub-extension and an extension.
+ * Subclasses decide only how the database name comes from the field value. The two name parts
+ * are fixed at construction. An empty directory, and an empty name part or one holding a
+ * character that Windows forbids in file names, is rejected instead of producing a broken path.
  */
 package com.pelsavia.database.tools.dbmt.cmd;
 
@@ -28,8 +30,15 @@
      */
     private final String m_extention;
 
+    /**
+     * Characters that Windows does not allow in a file name; control characters are rejected too.
+     */
+    private static final String INVALID_FILE_NAME_CHARS = "\\/:*?\"<>|";
+
     public SqlServerDatabaseFileForSchema(String subExtention, String extention)
     {
+        checkFileNamePart("sub-extension", subExtention);
+        checkFileNamePart("extension", extention);
         this.m_subExtention = subExtention;
         this.m_extention = extention;
     }
@@ -45,21 +54,23 @@
                                    JobProperties props)
         throws Exception
     {
-        // The directory is looked up before getDatabaseName runs, so a failing connection throws
-        // before the name is derived.
+        // The directory is looked up and normalized before getDatabaseName runs, so a failing
+        // connection or an empty directory throws before the name is derived.
         String connectionString = props.getConnection(ConnectionClass.SYSADMIN);
         
-        String sqlServerDatafilePath = getDatabaseFileDirectory(connectionString) + "\\";
+        String sqlServerDataFileDirectory =
+            normalizeDirectory(getDatabaseFileDirectory(connectionString));
         String databaseName = getDatabaseName(data, fieldValue, props);
 
-        // For database PMDB with DAT and mdf and directory C:\Data, the path is
+        // For database PMDB with DAT and mdf and directory C:\Data or C:\Data\, the path is
         // C:\Data\PMDB_DAT.mdf.
-        return sqlServerDatafilePath + getFileName(databaseName);
+        return sqlServerDataFileDirectory + "\\" + getFileName(databaseName);
     }
 
     // "%MASTER_FILE_DIR%\\%PM_USER%_DAT.mdf"
     private String getFileName(String databaseName)
     {
+        checkFileNamePart("database name", databaseName);
         return databaseName + "_" + m_subExtention + "." + m_extention;
     }
 
@@ -100,4 +111,55 @@
         }
     }
 
+    /**
+     * Trims the directory and strips trailing backslashes and slashes so exactly one separator is
+     * placed before the file name.
+     * 
+     * @param directory
+     *            The master file directory as reported by the server.
+     * @return The directory without surrounding whitespace or trailing separators.
+     * @throws IllegalStateException
+     *             If nothing is left of the directory.
+     */
+    private static String normalizeDirectory(String directory)
+    {
+        String result = directory == null ? "" : directory.trim();
+        int end = result.length();
+        while (end > 0
+            && (result.charAt(end - 1) == '\\' || result.charAt(end - 1) == '/'))
+        {
+            end--;
+        }
+        result = result.substring(0, end);
+        if (result.length() == 0)
+        {
+            throw new IllegalStateException(
+                "The master file directory of the SQL Server instance is empty");
+        }
+        return result;
+    }
+
+    /**
+     * Checks that a part of a database file name is not empty and holds no character that
+     * Windows forbids in file names.
+     */
+    private static void checkFileNamePart(String description, String value)
+    {
+        if (value == null || value.length() == 0)
+        {
+            throw new IllegalArgumentException("The " + description
+                + " of a SQL Server database file name is empty");
+        }
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if (c < ' ' || INVALID_FILE_NAME_CHARS.indexOf(c) >= 0)
+            {
+                throw new IllegalArgumentException("The " + description + " '" + value
+                    + "' contains the character '" + c
+                    + "', which is not allowed in a SQL Server database file name");
+            }
+        }
+    }
+
 }
